Tapping the "more apps" entry on the main menu can crash the app. It hands the configured link straight to the system. If no installed app can view that link, the menu screen closes with an exception. That happens on devices without a browser, and with a link that is blank, padded with spaces or missing its scheme. The entry should never crash. A usable link should open as it does now. A link with no scheme should still reach a browser. Anything that cannot be opened should show a short on-screen message and leave the user on the menu.

The main menu wires nine buttons. Eight of them start our own activities, messageListActivity and CategoryActivity, and those components always exist in the app, so those taps cannot fail for lack of a handler. The ninth, option12, is different. It reads the more_app_link string resource, passes it through Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above that call already admits the weakness: if no app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes up through the click listener and takes the activity down.

Several ordinary situations lead there. A device may have no browser at all, for example a kiosk or work profile, or a profile where the browser is disabled. The link resource may be left blank in a build variant. It may be written as a bare host and path with no scheme. It may carry stray spaces from the resource file. Uri.parse is forgiving, so it never rejects these. It returns a Uri whose scheme is null or odd, and the failure only shows up when the system finds no matching activity.

Take a blank value first. Today Uri.parse of an empty string gives an empty Uri with no scheme. The ACTION_VIEW intent carries that data and no type, nothing resolves it, and the tap throws ActivityNotFoundException. After the change the trimmed text is empty, so no intent is built at all. The user sees a short toast and stays on the menu.

A bare host followed by a path, with no scheme, probably fails the same way today. Intent filters that declare data match on scheme first, and an intent whose data has no scheme matches none of the usual view filters, so this also throws. After the change the text gains "https://" in front and reaches the browser as the author clearly meant.

The link that works today must keep working. A properly written https link still parses to the same scheme and host. The only extra step is normalizeScheme, which lowercases the scheme and leaves the rest alone. The intent is still ACTION_VIEW and is still started from the activity itself, so which app opens it does not change.

I put the work in a small method that turns the configured text into a Uri, or returns null when there is nothing sensible to open. It trims the text and rejects an empty result. It parses what is left and prefixes the default scheme when the parsed Uri has none. For http and https it also insists on a non-empty host. A value like "https://" on its own, or a scheme followed only by a path, would otherwise hand a browser an address it cannot load. Every other scheme is passed through as is, because the menu has no business deciding which custom schemes are valid. Whether some app handles such a scheme is left to the system.

The second line of defence is a try around startActivity that catches ActivityNotFoundException and shows the same message. The Uri check cannot cover the case of a perfectly good link on a device with nothing to open it. Catching the exception is the only reliable answer there.

I considered an alternative: asking the package manager whether any activity resolves the intent before starting it. On newer platform versions, package visibility rules can make that query report nothing even when a browser is installed, unless queries are declared in the manifest. That would wrongly show the message on healthy devices. Catching the exception avoids the query entirely and reacts only to a real failure.

I also considered wrapping the intent in a chooser. That changes what the user sees for every working link, and a chooser with no targets still needs handling, so it does not solve the problem. Hiding the option12 button when the link looks unusable is another route, but it would change the layout depending on a resource value. A message on tap is less surprising and keeps the menu identical in every build.

The message text lives in a constant in the class rather than a new string resource, because this change touches only this class. The scheme prefix is a constant beside it, so both values are easy to find. The toast uses the activity as context and LENGTH_SHORT, so it does not block anything. The user can simply tap another option.

The header comment at the top describes option12 as opening an external link. I extend it to say what happens when the link is blank, malformed or has no handler, and that a scheme-less link is treated as https. The old comment beside startActivity said the call throws when no app can handle the link. That stops being true for this screen, so the explanation moves into the new method's comment, which describes the fallback instead.

The new code needs three imports: ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes. Nothing else in the class changes. The eight internal options keep their extras, the banner still loads, and the startApp helper is still only constructed.

Testing can probably build on the existing Robolectric setup, which already builds optionActivity from a launch intent. One case should click option12 under the default configuration and assert that the next started intent is ACTION_VIEW with an https scheme and a non-empty host. Robolectric records started activities rather than resolving them, so it probably has to be told to check activities. With that, a test can assert that clicking option12 with no resolvable handler raises no exception and posts a toast with the expected text. The pure conversion rules are worth pinning as well, through a value-driven test if the link resource can be overridden in a test variant: empty and whitespace-only text give no intent, a bare host and path gain https, and a scheme with no host is rejected.

One edge I leave alone on purpose: a link whose scheme names a real app that is not installed still reaches startActivity. It then falls into the catch and shows the message, which is exactly the wanted behaviour.

@@ -2,14 +2,19 @@
  * Main menu. Odd options 1, 3, 5 and 7 open messageListActivity directly, using the category ids
  * cat1 to cat4 and the shared database name. Even options 2, 4, 6 and 8 open CategoryActivity with
  * langId "1" to "4", which lists sub-categories that may be locked. option12 opens an external
- * link. A banner ad is loaded on create.
+ * link; a blank or malformed link, or a device with no app that can view it, shows a short
+ * message instead of crashing, and a link written without a scheme is opened as https. A banner
+ * ad is loaded on create.
  */
 package com.melnenia.jalanshayarihindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,10 @@
 import adhelper.StartAppHelper;
 
 public class optionActivity extends AppCompatActivity {
+	// Prefixed to a configured link that has no scheme, such as a bare host and path.
+	private static final String DEFAULT_LINK_SCHEME = "https://";
+	// Shown when the configured link is unusable or no installed app can view it.
+	private static final String LINK_UNAVAILABLE_MESSAGE = "This link cannot be opened on this device";
 	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +163,65 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			// The system picks an app to handle the link. If no app can, startActivity throws
-			// ActivityNotFoundException.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_app_link)));
+			openMoreAppLink(getResources().getString(R.string.more_app_link));
+		}
+	});
+
+	}
+
+	/*
+	 * Opens the link in whatever app the system picks. A link that gives no usable address, or a
+	 * device with no app that can view it, shows a short message and leaves the menu open instead
+	 * of letting ActivityNotFoundException close the screen.
+	 */
+	private void openMoreAppLink(String link)
+	{
+		Uri uri = toViewableUri(link);
+		if (uri == null)
+		{
+			showLinkUnavailable();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
 			startActivity(intent);
 		}
-	});
-
+		catch (ActivityNotFoundException e)
+		{
+			showLinkUnavailable();
+		}
+	}
+
+	/*
+	 * Turns the configured text into a Uri for ACTION_VIEW, or returns null when there is nothing
+	 * to open. Surrounding spaces are dropped, a link without a scheme is treated as https, and an
+	 * http or https link must name a host. Other schemes are left for the system to resolve.
+	 */
+	private Uri toViewableUri(String link)
+	{
+		String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme()))
+		{
+			uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+		}
+		uri = uri.normalizeScheme();
+		String scheme = uri.getScheme();
+		if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost()))
+		{
+			return null;
+		}
+		return uri;
+	}
+
+	private void showLinkUnavailable()
+	{
+		Toast.makeText(this, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 
